The training report list keeps asking the server for pages it should not. The bottom-reached callback fires a new request every time the last row is bound, even while a page is still on its way and after the server has said there are no more reports. A short list therefore shows "Reached the limit!" at once and repeats the same request. A response that arrives after the view is rebuilt can also land in the fresh list.

Paging should send one request at a time and stop after the last page, whether that page is short or an error value. An empty result should say so. A request left over from a destroyed view should be dropped quietly.

The fragment loads its reports through parseData, which sends the user id and a page string such as "0,10" and appends the rows to trainingReportList when the body has error 0. The first page is requested from initializedFields. Every later page comes from the adapter's bottom-reached listener, which calls parseData(loadMore+10). loadMore is written only when a page arrives, so the offset is right as long as one request is outstanding at a time and the listener is not called when there is nothing left to fetch. Neither of those holds.

Nothing records that a request is in flight. The adapter probably fires its bottom-reached callback from binding the last row. A row is bound again on scrolling, on layout passes and, most obviously, on the notifyDataSetChanged that parseData itself issues after a page arrives. Until loadMore moves, each of those calls sends another request for the same offset. The cancel-proof dialog blocks touches, but it does not stop binds that come from momentum or from the layout after a page arrives. If two requests for "10,10" both succeed, the second page is appended twice.

Nothing records the end of the data either. The comment on the error branch already reads a non-zero error as "no more reports", but the fragment forgets that at once. Take a user with three reports. parseData(0) sends "0,10", gets three rows and sets loadMore to 0. The notifyDataSetChanged binds row 2, which is the last row, so the listener sends "10,10". The server answers with a non-zero error and the user sees "Reached the limit!" right after opening the screen. Every later bind of that row sends "10,10" and shows the toast again. Even a user with twenty-five reports gets one needless request after the short third page.

The third problem concerns view recreation. initializedFields deliberately clears the list and resets loadMore when the view is made again, for example when coming back from the back stack. A call enqueued by the old view is not cancelled, though. If its response arrives after the reset, it appends a page at its own offset to the cleared list and sets loadMore to that offset. The new view then shows page two and page one in the wrong order, or skips a page. The old view's dialog is also left for a callback to close long after the view is gone.

My plan is to keep explicit paging state next to loadMore. A constant PAGE_SIZE of 10 replaces the literal 10 in the request string and the offset step. That keeps the "0,10" format the server expects unchanged, since the constant is still ten. An isLoading flag is set just before enqueueing and cleared in both callbacks. An isLastPage flag is set when the body carries a non-zero error, or when a successful page holds fewer than PAGE_SIZE rows. The listener returns early while either flag is set. Both flags are reset in initializedFields together with the list and loadMore, so a rebuilt view starts clean.

I considered putting the guard inside parseData instead of the listener. parseData is also the entry point for the first page, though, and the first call must always go out after a reset. Keeping the check in the listener leaves parseData(0) from initializedFields unconditional. It also means that the no-internet branch of parseData keeps its present behaviour of a toast and no state change. I also considered deriving the next offset from trainingReportList.size() instead of loadMore. loadMore has a documented meaning and the comments rely on it, so I keep it. The listener asks for offset 0 only when the list is still empty, which can happen if the first page never arrived, and loadMore+PAGE_SIZE otherwise.

For the request lifetime I keep the enqueued Call in currentCall and the dialog in loadingDialog. A new onDestroyView cancels the call, dismisses the dialog and clears isLoading. Retrofit probably reports a cancelled call through onFailure. So onFailure first dismisses its dialog, which is harmless if onDestroyView already did, and then returns when call.isCanceled() is true. It does this before touching any field, because by then a newer view may already have set isLoading and currentCall for its own first request. An old callback must not clear those. I put the same early return at the top of onResponse as a cheap safeguard, in case a cancelled call ever reaches it.

onResponse also gets a few small changes. The success branch now requires a non-null body, so a 2xx answer without a body goes to the existing logged "Error!" branch instead of crashing on getError(). A null report list inside an error-0 body is treated as an empty page, which then counts as short and ends paging. The offset is still recorded only after rows are appended, and the comment now reads loadMore+PAGE_SIZE.

Empty results need their own wording. When the server's error answer comes while trainingReportList is still empty, "Reached the limit!" is wrong because there was never anything to reach. The toast then says "No training reports found!". The same message appears when an error-0 page leaves the list empty. With data already shown, the error answer keeps the old "Reached the limit!" text. A short page ends paging silently, since the rows themselves show the end. Under the old code the user usually got the limit toast one request later. That is a visible difference, but it is the point of the task.

Failures keep their current meaning. After a real network failure, isLoading and currentCall are cleared and loadMore stays put, so the next bottom reach asks for the same page again, as the existing comment says. An unsuccessful HTTP status still logs its code and shows "Error!", and it does not set isLastPage, so a later bottom reach retries it. Only an explicit non-zero error or a short page ends paging.

Here are the two examples under the new code. With three reports, "0,10" returns three rows. Three is less than PAGE_SIZE, so isLastPage becomes true, and the bind of row 2 after notifyDataSetChanged does nothing: no "10,10" request and no toast. With twenty-five reports, "0,10" and "10,10" fill twenty rows. "20,10" returns five, loadMore becomes 20 and isLastPage is set, so "30,10" is never sent. While each of those requests is out, any extra bottom-reached calls return early because isLoading is true.

The class header comment describes the paging rules, so I extend it to mention the single in-flight request, the stopping rule and the silent cancellation. The parseData javadoc says "ten reports". It now names PAGE_SIZE, says the dialog can also be dismissed by the view being destroyed, and says the request is marked in flight until its callback runs. TrainingActivity only constructs the fragment with no arguments, and nothing public changes, so that caller is unaffected.

A test should pin down several behaviours with a fake API service. Repeated bottom-reached calls during a pending request produce exactly one request. A short first page produces no second request and no toast. An error answer on an empty list shows "No training reports found!", while on a non-empty list it shows "Reached the limit!". A network failure leaves loadMore unchanged and allows a retry of the same offset. Destroying the view while a request is pending cancels it, and a new view's first page is not disturbed when the old callback finally runs.

@@ -5,7 +5,9 @@
  * adapter and requests the first page. Each later page is requested from the adapter's
  * bottom-reached callback through parseData. That method appends rows to the shared list and moves
  * loadMore only when the server answers with error 0. Any other outcome shows a toast and leaves
- * both the list and the offset where they were.
+ * both the list and the offset where they were. Only one page is requested at a time, and once the
+ * server answers with an error value or a page shorter than ten rows, no further page is asked for.
+ * A request still on its way when the view is destroyed is cancelled without a toast.
  */
 package com.ixdelin.spc_world.fragments;
 
@@ -55,6 +57,21 @@
      */
     private int loadMore=0;
 
+    /** Number of reports asked for with every request. */
+    private static final int PAGE_SIZE=10;
+
+    /** True while a page request is on its way, so the bottom-reached callback does not send it twice. */
+    private boolean isLoading=false;
+
+    /** True once the server has no more reports to give; no further page is requested after that. */
+    private boolean isLastPage=false;
+
+    /** The request on its way, kept so it can be cancelled when the view is destroyed. */
+    private Call<TrainingReportModel> currentCall;
+
+    /** The dialog of the request on its way, dismissed with the view if the callback has not run. */
+    private MaterialDialog loadingDialog;
+
 
 
 
@@ -87,6 +104,8 @@
         // A view made again (back from the back stack) starts over from the first page.
         trainingReportList.clear();
         loadMore=0;
+        isLoading=false;
+        isLastPage=false;
         trainingReportAdapter= new TrainingReportAdapter(trainingReportList,getContext());
         // A grid with one column, so reports appear one per row.
         trainingReportRecycler.setLayoutManager(new GridLayoutManager(getContext(),1));
@@ -97,17 +116,24 @@
         trainingReportAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The offset moves forward by the page size when the page has arrived. The third
-                // page is requested as "20,10".
-                parseData(loadMore+10);
+                // Nothing is sent while a page is still on its way or after the last page;
+                // otherwise every bind of the last row would ask for the same offset again.
+                if(isLoading || isLastPage){
+                    return;
+                }
+                // An empty list means the first page never arrived, so it is asked for again.
+                // Otherwise the offset moves forward by the page size when the page has arrived.
+                // The third page is requested as "20,10".
+                parseData(trainingReportList.isEmpty() ? 0 : loadMore+PAGE_SIZE);
             }
         });
     }
 
     /**
-     * Builds a request for ten reports starting at loadMoreData and shows a dialog that cannot be
-     * cancelled until a callback dismisses it. With no connection nothing is sent and only a toast
-     * appears.
+     * Builds a request for PAGE_SIZE reports starting at loadMoreData and shows a dialog that cannot
+     * be cancelled until a callback or the destruction of the view dismisses it. The request is
+     * marked as on its way until its callback runs. With no connection nothing is sent and only a
+     * toast appears.
      */
     private void parseData(int loadMoreData) {
         if(checkInternetConnection.isInternetAvailable(getContext())){
@@ -117,30 +143,57 @@
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
+            loadingDialog=dialog;
 
             // The user id comes first and the page string second; the page string joins the offset
             // and the page size with a comma.
-            Call<TrainingReportModel>call=ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTrainingReports(appSessionManager.getUserDetails().get("userid"),loadMoreData+","+10);
+            Call<TrainingReportModel>call=ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTrainingReports(appSessionManager.getUserDetails().get("userid"),loadMoreData+","+PAGE_SIZE);
+            isLoading=true;
+            currentCall=call;
             call.enqueue(new Callback<TrainingReportModel>() {
                 @Override
                 public void onResponse(Call<TrainingReportModel> call, Response<TrainingReportModel> response) {
-                    if(response.isSuccessful()){
+                    // A cancelled request belongs to a destroyed view; a newer view's state stays.
+                    if(call.isCanceled()){
+                        dialog.dismiss();
+                        return;
+                    }
+                    isLoading=false;
+                    currentCall=null;
+                    loadingDialog=null;
+                    if(response.isSuccessful() && response.body()!=null){
                         // An error value other than 0 is read as no more reports; the list is left
-                        // unchanged.
+                        // unchanged and no further page is asked for.
                         if (response.body().getError()==0){
                             List<TrainingReportListModel>list=response.body().getReport();
+                            if(list==null){
+                                list=new ArrayList<>();
+                            }
                             trainingReportList.addAll(list);
                             trainingReportAdapter.notifyDataSetChanged();
                             // Recording the offset only here means the next bottom reach asks for
-                            // loadMore+10, the page after the last one that arrived.
+                            // loadMore+PAGE_SIZE, the page after the last one that arrived.
                             loadMore=loadMoreData;
+                            // A short page is the last one; asking for the next would only bring
+                            // the error answer back.
+                            if(list.size()<PAGE_SIZE){
+                                isLastPage=true;
+                            }
+                            if(trainingReportList.isEmpty()){
+                                Toast.makeText(getContext(), "No training reports found!", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
-                            Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
+                            isLastPage=true;
+                            if(trainingReportList.isEmpty()){
+                                Toast.makeText(getContext(), "No training reports found!", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }else{
-                        // An unsuccessful HTTP status is logged with its code and does not change
-                        // the offset.
+                        // An unsuccessful HTTP status, or a success without a body, is logged with
+                        // its code and does not change the offset.
                         Log.e("MATCHING_REPORT", "Error :"+response.code() );
                         Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                     }
@@ -151,9 +204,17 @@
                 @Override
                 public void onFailure(Call<TrainingReportModel> call, Throwable t) {
 
+                    dialog.dismiss();
+                    // A request cancelled when its view was destroyed belongs to that old view, so
+                    // the state of a newer view is left alone and no toast is shown.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    isLoading=false;
+                    currentCall=null;
+                    loadingDialog=null;
                     // On a network failure the offset stays put, so the same page is requested
                     // again the next time the bottom is reached.
-                    dialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: "+t.getMessage());
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
 
@@ -166,4 +227,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response meant for this view must not land in the list after a new view has cleared it
+        // and started over from the first page.
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+        isLoading=false;
+        super.onDestroyView();
+    }
+
 }
